The exhibition list loses track of which pages it holds when a request fails or when two requests overlap. After a failed refresh, the old entries stay on screen, but the next load-more starts again from page 2 and shows those entries twice. A load-more that is still running when the list is reloaded can also append its page after the reload and cause the same duplication. Paging should always continue from what is actually displayed, and the most recent reload should win over anything still running. A load-more pulled during a reload may simply end without fetching.

The paging state in this fragment consists of mPageNum, mTotal and mList. mList changes only in onSuccess, but mPageNum and mTotal are changed before a request is sent. The refresh handler, the tag 35 handler and initData all set mPageNum to 1 and mTotal to mPageSize, then call enrollMarketList. From that moment until the response arrives, the counters describe a list that does not exist yet, while mList still holds the old entries.

The first consequence is a failed refresh. Suppose pages 1 to 3 are loaded with 10 entries each, so mList has 30 entries and mPageNum is 3. The user refreshes, so mPageNum becomes 1 and mTotal becomes 10, and then the request fails. onFail rolls back only when isMore is true, so mPageNum stays at 1 while the 30 entries remain. The next load-more increments mPageNum to 2, requests page 2 and appends it. The list then has 40 entries, and page 2 appears twice, assuming the server data has not changed.

The initial load has a milder form of the same fault. If it fails, mPageNum is 1 although no page was stored. A load-more at that point asks for page 2, and a successful response would put page 2 into an empty list with page 1 missing. The counter has no value that means nothing has been loaded.

The second consequence comes from overlapping requests. Every call to enrollMarketList subscribes on its own, and nothing stops an earlier request from answering later. Take a list holding page 1 and a load-more for page 2 in flight, so mPageNum is 2. A tag 35 event now sets mPageNum to 1 and requests page 1. If page 1 arrives first, it replaces the list, and then the old page 2 response is appended. mList holds pages 1 and 2, but mPageNum is 1, so the next load-more fetches page 2 again.

Two overlapping reloads have a related problem. A refresh may have been sent before the event, and its answer may arrive after the answer to the event's own request. In that case the older data overwrites the newer data. The event presumably exists because something changed elsewhere, so the reload it triggers should be the one whose result stays on screen.

I want one rule for the state: mPageNum, mTotal and mList describe what has been loaded, and they change together when a page arrives. mPageNum therefore starts at 0, meaning no page yet, and load-more asks for mPageNum + 1. A failure then needs no rollback at all, because nothing was advanced beforehand. In the 30-entry example, a failed refresh leaves mPageNum at 3 and the next load-more requests page 4. After a failed initial load, it requests page 1.

An alternative is to keep the early reset and extend the rollback in onFail to the refresh case. That would mean remembering the previous mPageNum and mTotal for each request and restoring them only if no other path has touched them since. The existing condition mPageNum == pageNum is already a small version of that bookkeeping, and it gets harder to reason about with every path. Moving the assignments to the success path removes the need for it.

For overlaps, I allow at most one request at a time. A reload first disposes whatever is running. The fragment already has mDisposables, and onDestroy already relies on clear() to keep callbacks from being delivered, so I use the same mechanism before each new request. I could instead compare a request number in the callbacks and ignore stale answers, but that would add a second way of cancelling and would leave useless requests running.

I deliberately keep clear() and do not switch to dispose(). A CompositeDisposable that has been disposed immediately disposes anything added to it later, whereas one that has been cleared can be used again. Reuse is exactly what is needed here, since each new request is added after the previous one has been cleared.

Load-more must not displace a reload, because it would ask for a page following a list that is about to be replaced. So it starts only when no request is in flight, and otherwise it just finishes its indicator. This needs a flag, because mDisposables keeps a completed request's disposable until the next clear and so cannot tell whether one is still running. The flag goes up before subscribing and comes down at the start of either callback. Cancelling must also lower it, since a disposed request will not do so itself. This relies on ApiSubscriber calling either onFail or onSuccess for every request that is not disposed. That is probably the case, but it is worth checking, because otherwise load-more would stay blocked until the next reload.

The indicators need some care when a request is replaced. If a tag 35 reload disposes a load-more that the user pulled, the load-more's own callback never runs, so it cannot stop the spinner. The reload's callback finishes both the refresh and the load-more indicator, whichever way the request ends, so the spinner stops then. This is why I keep finishing both of them in one place rather than only the one that matches the page.

The isMore parameter becomes redundant. Page 1 always replaces the list and any later page is always appended, so pageNum alone decides. A load-more after a failed initial load also asks for page 1, and clearing an empty list does no harm. The list is still cleared in place, so the object handed to updateUI stays the same one.

The rule for a short page keeps its comparison, but mTotal now survives a failed reload. If the last stored page has 7 entries, a refresh that fails leaves mTotal at 7, so load-more still stops without a request. Today the early reset sets it to 10 and permits a request for page 2. MySignUpActivity creates four of these fragments through newInstance with types -1, 0, 1 and 2. That factory keeps its signature, and each fragment has its own paging state.

Tests should control when and in what order the repository answers. One should load three full pages, fail a refresh and check that the next load-more asks for page 4 and that the 30 entries are untouched. Another should start a load-more, deliver a tag 35 event and check that only page 1 ends up in the list even when the old request would have answered last. I would also cover a load-more pulled during a reload, which should send nothing and finish its indicator, and a load-more after a failed initial load, which should ask for page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of market entries of one type, fetched through
  * HttpApiRepository.enrollMarketList. The initial load, a refresh and a sticky EventBus event with
- * tag 35 all reset to page 1 and replace the list. Load-more requests the next page and appends
- * it. mPageNum, mTotal and mList are shared by these paths, and mTotal holds the size of the last
- * page received so load-more can tell whether another page may exist. Every response passes
+ * tag 35 all request page 1, whose entries replace the list once they arrive. Load-more requests
+ * the page after the last one loaded and appends it. mPageNum, mTotal and mList describe what has
+ * been loaded; they change together when a page arrives, so a failed request leaves all three as
+ * they were. At most one request is in flight: a reload replaces whatever is running, and
+ * load-more does not start while a request is running. mTotal holds the size of the last page
+ * loaded so load-more can tell whether another page may exist. Every loaded page passes
  * through updateUI, which builds the adapter once and afterwards only hands it the list. Request
  * subscriptions and the EventBus registration are both released in onDestroy.
  */
@@ -57,18 +60,32 @@
     private var mType = 0
 
     private var mList: MutableList<MyExhibitionInfo> = ArrayList()
-    private var mPageNum = 1
+    /**
+     * Number of the last page stored in mList, or 0 while no page has been loaded. It changes only
+     * when a page arrives. For example, a refresh that fails after pages 1 to 3 leaves it at 3, so
+     * the next load-more still asks for page 4.
+     */
+    private var mPageNum = 0
     private val mPageSize = 10
     /**
-     * Size of the last page received; it starts at mPageSize so the first load-more is allowed.
-     * For example, a 7-item page with page size 10 makes the next load-more stop without a
-     * request.
+     * Size of the last page stored in mList; it starts at mPageSize so load-more is allowed while
+     * nothing has been loaded. For example, a 7-item page with page size 10 makes the next
+     * load-more stop without a request, and a failed refresh does not change that.
      */
     private var mTotal = 10
 
     private var mAdapter: MyExhibitionAdapter? = null
 
+    /**
+     * Holds the latest request. It is only ever cleared, never disposed, because a disposed
+     * CompositeDisposable would reject every later request.
+     */
     private val mDisposables = CompositeDisposable()
+    /**
+     * True from the start of a request until it succeeds, fails or is cancelled. mDisposables
+     * cannot answer this, since it keeps a finished request until the next clear().
+     */
+    private var mRequesting = false
 
     private lateinit var mBinding: LayoutRefreshNormalListBinding
 
@@ -96,49 +113,34 @@
     @Subscribe(priority = 1000, threadMode = ThreadMode.MAIN, sticky = true)
     fun getAppState(message: EventBusEvent) {
         if (message.tag == 35) {
-            mPageNum = 1
-            // Resetting mTotal to the page size re-enables load-more after an earlier short page.
-            mTotal = mPageSize
-            enrollMarketList(mPageNum, false)
+            // Also replaces a request already in flight, whose answer may predate the event.
+            reloadList()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // clear() disposes every request still in flight, so their callbacks are not delivered
-        // after destruction.
-        mDisposables.clear()
+        // Disposes a request still in flight, so its callbacks are not delivered after
+        // destruction.
+        cancelRequest()
     }
 
     override fun initView() {
         mBinding.layoutSrl.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                mTotal = mPageSize
-                enrollMarketList(mPageNum, false)
+                reloadList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A page shorter than mPageSize is taken as the end of the data, so only the
-                // load-more indicator is finished.
-                if (mTotal < mPageSize) {
-                    mBinding.layoutSrl.finishLoadMore()
-                } else {
-                    // The page number advances before the request; onFail rolls it back if the
-                    // request fails.
-                    ++mPageNum
-                    enrollMarketList(mPageNum, true)
-                }
+                loadNextPage()
             }
         })
     }
 
     override fun initData() {
-        mPageNum = 1
-        mTotal = mPageSize
-        enrollMarketList(1, false)
+        reloadList()
     }
 
     companion object {
@@ -160,48 +162,90 @@
             }
     }
 
-    private fun enrollMarketList(pageNum: Int, isMore: Boolean) {
+    /**
+     * Starts over from page 1. The paging state and the entries on screen stay as they are until
+     * that page arrives, so a failure leaves a list that load-more can continue correctly.
+     */
+    private fun reloadList() {
+        enrollMarketList(1)
+    }
+
+    /**
+     * Requests the page after the last one loaded, or only finishes the load-more indicator when
+     * there is nothing to request.
+     */
+    private fun loadNextPage() {
+        // A running reload is about to replace the list, so a page that follows the present one
+        // would not fit the new list.
+        // A page shorter than mPageSize is taken as the end of the data.
+        if (mRequesting || mTotal < mPageSize) {
+            mBinding.layoutSrl.finishLoadMore()
+        } else {
+            enrollMarketList(mPageNum + 1)
+        }
+    }
+
+    private fun enrollMarketList(pageNum: Int) {
+        // An earlier request must not answer after this one and mix its page into the list.
+        cancelRequest()
+        mRequesting = true
         // pageNum counts from 1; mPageSize and mType accompany every request.
         HttpApiRepository.getInstance().enrollMarketList(pageNum, mPageSize, mType)
             .subscribeWith(object :
                 ApiSubscriber<ListEntity<MyExhibitionInfo>>() {
                 override fun onFail(ex: NetErrorException) {
-                    // Both indicators are finished because this one callback serves refresh and
-                    // load-more alike.
-                    mBinding.layoutSrl.finishRefresh()
-                    mBinding.layoutSrl.finishLoadMore()
-                    // Rolls back only if nothing has changed the page since the request. For
-                    // example, a failed load-more of page 3 returns mPageNum to 2, but not when a
-                    // refresh has already reset it to 1.
-                    if (isMore && mPageNum == pageNum) {
-                        --mPageNum
-                    }
+                    // The paging state still describes the loaded entries, so there is nothing to
+                    // roll back.
+                    finishRequest()
                     ToastUtils.showToast(context, ex.message)
                 }
 
                 override fun onSuccess(t: ListEntity<MyExhibitionInfo>) {
-                    mBinding.layoutSrl.finishRefresh()
-                    mBinding.layoutSrl.finishLoadMore()
-                    val data: List<MyExhibitionInfo> = t.data
-                    // onLoadMore compares this value with mPageSize to decide whether to fetch
-                    // further.
-                    mTotal = data.size
-                    if (isMore) {
-                        mList.addAll(data)
-                    } else {
-                        // Clearing in place keeps mList the same object that updateUI passes to
-                        // the adapter.
-                        mList.clear()
-                        mList.addAll(data)
-                    }
+                    finishRequest()
+                    storePage(pageNum, t.data)
                     updateUI(mList)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Collected so onDestroy can dispose it.
+                    // Collected so the next request or onDestroy can dispose it.
                     mDisposables.add(d)
                 }
             })
+    }
+
+    /**
+     * Disposes the request in flight, if any. Its callbacks will not run any more, so mRequesting
+     * has to be reset here.
+     */
+    private fun cancelRequest() {
+        mDisposables.clear()
+        mRequesting = false
+    }
+
+    /**
+     * Marks the request as answered, whether it succeeded or failed.
+     */
+    private fun finishRequest() {
+        mRequesting = false
+        // Both indicators are finished because a reload may have replaced a load-more whose own
+        // callback never runs.
+        mBinding.layoutSrl.finishRefresh()
+        mBinding.layoutSrl.finishLoadMore()
+    }
+
+    /**
+     * Puts a received page into mList and updates the paging state to match. Page 1 replaces the
+     * list, and every later page is appended.
+     */
+    private fun storePage(pageNum: Int, data: List<MyExhibitionInfo>) {
+        if (pageNum == 1) {
+            // Clearing in place keeps mList the same object that updateUI passes to the adapter.
+            mList.clear()
+        }
+        mList.addAll(data)
+        mPageNum = pageNum
+        // loadNextPage compares this value with mPageSize to decide whether to fetch further.
+        mTotal = data.size
     }
 
     private fun updateUI(list: List<MyExhibitionInfo>) {
